Achievement unlocks, step changes and the achievements screen tell their listener "success" as soon as a player is connected, before Games has done anything. An unlock that the server rejects, or a screen that never opens, is reported as having worked, and the game cannot retry or warn the player. If Games has quietly dropped the account, the sign-in state also stays "connected". Each of these calls should report once, after Games has answered, with the real outcome. An account that Games no longer accepts should count as signed out.

Today every single-achievement call and `show` go through `client(listener)`. It reads `signIn.isConnected()` and immediately hands the listener `resultFromErrorCode(connected ? 1 : 100602)`. Only then does it return a client or null. `unlock`, `incrementSteps` and `setSteps` then call the fire-and-forget `unlock`, `increment` and `setSteps` on the Games client, whose outcome nobody observes. `show` attaches only an `OnSuccessListener` to `getAchievementsIntent()`, so a failed fetch silently does nothing. The header comment admits this plainly: the listener learns only whether a player was connected.

The cause is structural. The report happens in `client()`, a place that runs before any Games task exists, so it cannot know the outcome. To report the real outcome, the report has to move to where the task completes. The reasonable thing is to split `client()` into a pure lookup that returns the client or null, plus small helpers that report either the missing player or a finished task.

For the three write calls I switch to the `Immediate` variants that the Games `AchievementsClient` already offers: `unlockImmediate`, `incrementImmediate` and `setStepsImmediate`. They return a `Task`, so a completion listener can hear whether the server took the change. The alternative would be to keep the fire-and-forget calls and report 1 after them. That is exactly today's misleading behaviour, just moved a line later. The other alternative, a `load` afterwards to verify, would cost a round trip and still race with Games' own queue. Every client call here has the same shape: one task and one answer. One generic `report(Task<T>, listener)` that attaches an `OnCompleteListener<T>` and funnels into a shared `deliver` covers all three. It is generic rather than taking `Task<?>` because `addOnCompleteListener` needs a listener of the task's exact result type.

For `show`, I replace the success listener with a completion listener. On success it starts the screen from the passed activity exactly as before, so its result still arrives in that activity's `onActivityResult` with `RC_ACHIEVEMENTS`. Then, success or not, it calls `deliver` with the same task. The listener therefore hears 1 only when the intent was actually fetched and the screen launched.

The mapping from a finished task to a code lives in `errorCode(Task<?>)`. A successful task gives 1, matching the success code already used. A failure whose exception is an `ApiException` gives its `getStatusCode()`. Any other exception gives `CommonStatusCodes.INTERNAL_ERROR`. Those codes are then passed through `MocaaApiResult.resultFromErrorCode`, the only factory the file already uses for this result type. Whether that factory maps Games status codes it does not know to a generic error still has to be checked. It probably does, since it already takes a bare int.

One status code deserves special treatment. `CommonStatusCodes.SIGN_IN_REQUIRED` means Games no longer accepts the account that `signIn` believes is connected. Leaving the sign-in state alone would make every later call hit the same failure while `isConnected()` keeps answering true. So in that case `errorCode` calls `signIn.checkSignedOutOnUI()`, the same reset `onActivityResult` uses for `RESULT_RECONNECT_REQUIRED`. It then returns 100602, so the listener sees the same code it gets for "no player". Task completion listeners run on the main thread by default, so the "OnUI" call is made from the UI thread, as the name asks. The reset must happen even when the listener is null. For that reason `report` always attaches its completion listener, and only `deliver` skips the callback for a null listener.

The not-connected path keeps its present result. A small static `notConnected(listener)` sends 100602 to a non-null listener, and no Games call is made. That matches the class comment "nothing is sent and a listener gets 100602", which I keep and extend with a sentence saying that every other answer comes only after Games has replied.

`load` already reports its own outcome after the task and passes null to `client()` purely to suppress the early report. With the new parameterless `client()`, it calls that instead, and its comment no longer needs to explain the null trick. Its results stay as they are: 100602 with a null list when not connected, `MocaaResult.Success` with the JSON array, or `resultFromException` on failure. I deliberately leave its error path on `MocaaResult.resultFromException` rather than rerouting it through `errorCode`, because its listener receives a different result type.

Some examples with values. Say a player is connected, and `unlock("ach_first", listener)` fails on the server with a network error, status 7. Today the listener gets `resultFromErrorCode(1)` before the request is even sent, and the failure is lost. Afterwards the listener gets `resultFromErrorCode(7)` once the task fails. Now say `show(activity, listener)` is called with a connected player, and the intent fetch fails with `SIGN_IN_REQUIRED`. Today the listener gets 1 and no screen appears. Afterwards `checkSignedOutOnUI()` runs, no screen appears, and the listener gets 100602. With no player connected, both versions give 100602 immediately and make no Games call.

One behavioural edge needs stating rather than hiding. The fire-and-forget Games calls let the client queue an unlock while offline. The immediate variants attempt the server right away and report failure instead. That is the point of the change: the game now learns the unlock did not land and can retry. But a caller that ignores its listener loses the silent offline retry. I accept that, because a listener that always said 1 gave callers no way to act at all. The listener also now fires asynchronously rather than synchronously inside the call. A caller that relied on the result being set before `unlock` returned would notice. The header comment says so.

Besides the method bodies, the imports need `ApiException` and `CommonStatusCodes` from the GMS common API package, which the Games library already depends on. The file header and class comment must be rewritten, because both describe the old "report first" contract. `OnSuccessListener` stays imported only if still used. After the change, `show` uses `OnCompleteListener`, so I drop that import. Public signatures, `RC_ACHIEVEMENTS`, `RESULT_RECONNECT_REQUIRED` and `initialize` stay unchanged. Other code refers to `RESULT_RECONNECT_REQUIRED` and calls `initialize` and `onActivityResult`, and all of that compiles as before.

A test should pin down several things. A successful immediate task yields code 1. An `ApiException` with a given status yields that status. A non-API exception yields `INTERNAL_ERROR`. `SIGN_IN_REQUIRED` both yields 100602 and triggers the sign-out check, even with a null listener. The not-connected path reports 100602 without touching Games. A failed intent fetch in `show` does not start an activity but still reports once.

@@ -1,19 +1,21 @@
 /*
  * Wraps the Games achievements client of the player that PgsSignInManager has connected.
  * initialize must be called first, because every other method reads signIn and activity. The
- * single-achievement calls and show report to their listener before acting. The listener learns
- * only whether a player was connected (1 or 100602), not whether the Games call itself worked.
- * load reports its own outcome after the Games task completes.
+ * single-achievement calls and show report to their listener once, after the Games task has
+ * completed: 1 when it worked, 100602 when no player was connected or Games asked for a new
+ * sign-in, and the Games status code of any other failure. The answer therefore arrives after the
+ * call has returned. load reports its own outcome after the Games task completes.
  */
 package com.welbelor.mocaa;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.welbelor.mocaa.result.MocaaApiResult;
 import com.welbelor.mocaa.result.MocaaListener;
@@ -26,7 +28,8 @@
 
 /**
  * Achievements of the player signed in through the PgsSignInManager handed to initialize. While it
- * is not connected nothing is sent and a listener gets 100602.
+ * is not connected nothing is sent and a listener gets 100602. Every other answer comes only after
+ * Games has replied.
  */
 public class AchievementManager {
 
@@ -55,54 +58,92 @@
         }
     }
 
-    /** The client of the connected player, or null (the listener then gets 100602). */
-    private AchievementsClient client(MocaaListener.ApiListener listener) {
-        boolean connected = signIn.isConnected();
-        if (listener != null) {
-            // The result is sent before any Games call is made. A null listener is skipped.
-            listener.onResult(MocaaApiResult.resultFromErrorCode(connected ? 1 : 100602));
+    /** The client of the connected player, or null when no player is connected. */
+    private AchievementsClient client() {
+        return signIn.isConnected() ? Games.getAchievementsClient(activity, signIn.getAccount()) : null;
+    }
+
+    /** Tells a listener that no player is connected. A null listener is skipped. */
+    private static void notConnected(MocaaListener.ApiListener listener) {
+        if (listener != null) listener.onResult(MocaaApiResult.resultFromErrorCode(100602));
+    }
+
+    /** The code of a completed Games task: 1 when it worked, otherwise why it failed. */
+    private int errorCode(Task<?> task) {
+        if (task.isSuccessful()) return 1;
+        Exception e = task.getException();
+        int status = e instanceof ApiException ? ((ApiException) e).getStatusCode()
+                : CommonStatusCodes.INTERNAL_ERROR;
+        if (status == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            // Games no longer accepts the account, so the sign-in state is reset as after a
+            // sign-out on the achievements screen.
+            signIn.checkSignedOutOnUI();
+            return 100602;
         }
-        return connected ? Games.getAchievementsClient(activity, signIn.getAccount()) : null;
+        return status;
+    }
+
+    /** Sends the outcome of a completed task. The code is worked out even for a null listener. */
+    private void deliver(Task<?> task, MocaaListener.ApiListener listener) {
+        int code = errorCode(task);
+        if (listener != null) listener.onResult(MocaaApiResult.resultFromErrorCode(code));
+    }
+
+    /** Reports the outcome of task to listener once Games has answered. */
+    private <T> void report(Task<T> task, final MocaaListener.ApiListener listener) {
+        task.addOnCompleteListener(new OnCompleteListener<T>() {
+            @Override
+            public void onComplete(Task<T> completed) {
+                deliver(completed, listener);
+            }
+        });
     }
 
     public void unlock(String id, MocaaListener.ApiListener listener) {
-        AchievementsClient client = client(listener);
-        // The unlock is sent without waiting for an answer, so a failure after this point reaches
-        // no one.
-        if (client != null) client.unlock(id);
+        AchievementsClient client = client();
+        if (client == null) notConnected(listener);
+        // The immediate form waits for the server, so the listener hears whether the unlock
+        // worked instead of it being queued unseen.
+        else report(client.unlockImmediate(id), listener);
     }
 
     public void incrementSteps(String id, int steps, MocaaListener.ApiListener listener) {
-        AchievementsClient client = client(listener);
-        if (client != null) client.increment(id, steps);
+        AchievementsClient client = client();
+        if (client == null) notConnected(listener);
+        else report(client.incrementImmediate(id, steps), listener);
     }
 
     public void setSteps(String id, int steps, MocaaListener.ApiListener listener) {
-        AchievementsClient client = client(listener);
-        if (client != null) client.setSteps(id, steps);
+        AchievementsClient client = client();
+        if (client == null) notConnected(listener);
+        else report(client.setStepsImmediate(id, steps), listener);
     }
 
-    public void show(final Activity activity, MocaaListener.ApiListener listener) {
-        AchievementsClient client = client(listener);
-        if (client != null) {
-            // The screen opens only when the intent is fetched. A failed fetch does nothing
-            // further.
-            client.getAchievementsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
-                @Override
-                public void onSuccess(Intent intent) {
+    public void show(final Activity activity, final MocaaListener.ApiListener listener) {
+        AchievementsClient client = client();
+        if (client == null) {
+            notConnected(listener);
+            return;
+        }
+        // The screen opens only when the intent is fetched. Either way the listener hears the
+        // outcome of the fetch.
+        client.getAchievementsIntent().addOnCompleteListener(new OnCompleteListener<Intent>() {
+            @Override
+            public void onComplete(Task<Intent> task) {
+                if (task.isSuccessful()) {
                     // The screen is started from the activity passed in, so its result arrives in
                     // that activity's onActivityResult.
-                    activity.startActivityForResult(intent, RC_ACHIEVEMENTS);
+                    activity.startActivityForResult(task.getResult(), RC_ACHIEVEMENTS);
                 }
-            });
-        }
+                deliver(task, listener);
+            }
+        });
     }
 
     /** Gives [{achievement_id, unlocked, current_steps}]. */
     public void load(Activity activity, final MocaaListener.LoadAchievementsListener listener) {
-        // A null listener means client() reports nothing early. load gives its single answer
-        // itself.
-        AchievementsClient client = client(null);
+        // load gives its single answer itself, together with the list.
+        AchievementsClient client = client();
         if (client == null) {
             listener.onResult(MocaaResult.resultFromErrorCode(100602), null);
             return;
